A matrix configuration can be put together outside the container with only some of its wrappers set, and that is a legitimate way to use it. Today the only way to learn whether a given port can be built from such a configuration is to call its bean method and see whether it throws. Code that wants to offer only what is usable, say diff but not update, needs to be able to ask the configuration which matrix ports its wrappers are enough for. Bean creation, and the failure on a missing wrapper, must stay as they are.

All four wrappers are nullable constructor parameters that default to null, and the Builder hands unset ones straight through as null. A partially wired configuration is therefore a normal result, and the comment above invoke says as much: the failure surfaces only in the bean methods that need the missing wrapper. What is absent is any way to learn this beforehand. The wrappers are private, so a holder of the configuration cannot inspect them, and all that remains is to call a bean method and catch the IllegalArgumentException from requireNotNull.

That is a poor way to ask a question. Catching IllegalArgumentException does not tell a missing wrapper apart from an adapter constructor rejecting its input for some other reason, and a successful probe builds an adapter merely to throw it away. The configuration already holds everything required for the answer, so the answer belongs there.

I add a supports function that takes a port and returns a Boolean, and a supportedPorts function that returns every port for which supports is true. Ports are named by a small nested enum, Port, with SEARCH, IMPORT_CSV, UPDATE, COUNT and DIFF. An enum lets the when in supports be exhaustive without an else branch, so a new constant will not compile until somebody states which wrappers it needs. Strings or the port interfaces' class objects would let a caller ask about something this configuration has never heard of.

I considered making invoke reject an incomplete set of wrappers, but that would break anyone who deliberately sets only one or two. Making the beans conditional, or letting them return null, would change what the container does when a wrapper is absent: it now fails at bean creation, and a quiet gap in the context would be worse. A pure query leaves both behaviours alone, and neither new function carries @Bean, so the container gains no bean from them.

Take a Builder on which only mpServiceWrapper is called. Under the present lines, diffMatrixPort on the resulting configuration succeeds, because DiffMatrixAdapter takes only that wrapper, but a caller finds this out only by trying. Under the new lines, supports(Port.DIFF) is true, supports(Port.SEARCH) is false because parameterManagerWrapper is null, and supportedPorts returns a set holding just DIFF. With an untouched Builder, diffMatrixPort throws IllegalArgumentException both before and after, while supportedPorts gives an empty set without throwing anything. Adding parameterManagerWrapper to the first example makes the set SEARCH, COUNT and DIFF, in the order the enum declares them, since filter and toSet keep that order.

The cost of this shape is that the wrapper requirements are written down twice, once in each bean method's requireNotNull calls and once in supports. I could derive both from one table, but that would lose the smart, non-null arguments the bean methods pass to the adapters and would complicate very short functions. I accept the repetition and say in the comment on supports that the two must change together. The answer also covers wrappers only: if an adapter's constructor fails for a reason of its own, supports does not predict that, so its comment speaks of wrappers being enough rather than promising success.

The repetition is what a test should pin down. Four optional wrappers give sixteen combinations, few enough to try them all: for each one and each Port, supports should be true exactly when the matching bean method returns instead of throwing IllegalArgumentException. That catches drift in either direction. A smaller test can check that an empty Builder yields an empty set and a fully populated one yields all five constants. The bean methods are internal, so these tests probably have to live in the same module.

Two comments need attention as well. The file header should mention that the configuration can report what it is able to build, and the remark above invoke should point to supportedPorts, since that is where someone assembling a partial configuration will be reading. The constructor, the Builder's setters and the arguments invoke passes keep their present form, so existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Spring configuration that builds the five matrix port beans, each as an adapter over one or two
  * optional service wrappers. Wrappers arrive through the constructor, and each bean method checks
  * only the wrappers it needs. The nested Builder collects the same wrappers through chained
- * setters, and invoking it constructs the configuration directly, outside the container.
+ * setters, and invoking it constructs the configuration directly, outside the container. The
+ * configuration can also report which ports its wrappers are enough to build.
  */
 package io.oblevik.studio.adapter.matrix
 
@@ -31,6 +32,22 @@
 ) {
 
     /**
+     * Whether the wrappers given to this configuration are enough to build [port]. The conditions
+     * repeat what each bean method requires, so the two must change together.
+     */
+    fun supports(port: Port): Boolean = when (port) {
+        Port.SEARCH, Port.COUNT -> mpServiceWrapper != null && parameterManagerWrapper != null
+        Port.IMPORT_CSV -> parameterManagerWrapper != null && fromCsvMatrixImporterAdapter != null
+        Port.UPDATE -> parameterManagerWrapper != null && mpCrudService2Wrapper != null
+        Port.DIFF -> mpServiceWrapper != null
+    }
+
+    /**
+     * Every port that [supports] accepts, in declaration order; empty when no port can be built.
+     */
+    fun supportedPorts(): Set<Port> = Port.values().filter { supports(it) }.toSet()
+
+    /**
      * requireNotNull throws IllegalArgumentException, so a missing wrapper fails bean creation up
      * front rather than at first use.
      */
@@ -57,6 +74,26 @@
     internal fun diffMatrixPort(): DiffMatrixPort =
         DiffMatrixAdapter(requireNotNull(mpServiceWrapper))
 
+    /**
+     * The matrix ports this configuration can build, one constant per bean method.
+     */
+    enum class Port {
+        /** Built by [searchMatrixPort]. */
+        SEARCH,
+
+        /** Built by [importCsvMatrixPort]. */
+        IMPORT_CSV,
+
+        /** Built by [updateMatrixPort]. */
+        UPDATE,
+
+        /** Built by [countMatrixPort]. */
+        COUNT,
+
+        /** Built by [diffMatrixPort]. */
+        DIFF,
+    }
+
     class Builder(
         private var mpServiceAdapter: MpServiceWrapper? = null,
         private var fromCsvMatrixImporterAdapter: FromCsvMatrixImporterAdapter? = null,
@@ -76,7 +113,8 @@
             apply { this.mpCrudService2Wrapper = mpCrudService2Wrapper }
 
         // Unset wrappers pass through as null, so the failure surfaces only in the bean methods
-        // that need them.
+        // that need them. Ask supportedPorts on the result to learn beforehand which ports the
+        // wrappers set so far are enough for.
         operator fun invoke() = MatrixAdaptersConfiguration(
             mpServiceAdapter,
             fromCsvMatrixImporterAdapter,
